`downloadByUrl` mixes looking a link up in the database with acting on the answer. It makes up to three separate trips to the IO dispatcher, reads the in-progress row even when the item is already saved and that answer is ignored, and buries its cases in nested ifs with misleading names. The private helper that starts story downloads is also named as if it handled posts. Please separate the lookup from the reaction, so that each case is easy to read and no unused read happens. Toasts, loader handling, card contents and the batch exception must stay as they are.

`downloadByUrl` has to answer one question before it does anything: is this short code already saved, already running, or new? The present code never states that answer in one place. It keeps it as two booleans, `alreadyDownloaded` and `existsByUsername`, and then works out the case again through an `if` inside an `if`, with the saved case far below in the outer `else`.

The names make this harder to follow. `existsByUsername` is filled from `existsProgressByShortCode`, so it has nothing to do with a user name, and the inner `bol` only carries the value out of a block. The reader has to check the DAO call to learn what the flag means.

There is also a read that serves no purpose. When `multiItem` is false, `existsProgressByShortCode` runs regardless of what `isItemDownloaded` returned. If the item is saved, the code goes straight to the outer `else` and never looks at `existsByUsername`. The comment says that the in-progress row is only consulted when the short code is not yet saved. That is true of the flag, but not of the query.

Take a saved post with short code "abc" and `multiItem` false. Today the coroutine goes to IO for `isItemDownloaded`, which returns true, goes again for `existsProgressByShortCode`, whose answer is dropped, and goes a third time for `getItemByShortCode`. With the lookup gathered together, it goes to IO once, makes the first and third of those calls, and comes back with the item. The user sees the same result: `currentItem` holds the saved item, the loader is hidden and the `postAlreadyDownloaded` toast appears.

I want the three cases to be a type, so I add a private sealed class `LinkState` with `Saved`, `InProgress` and `New`. `Saved` carries the loaded item, because that is the only case with data attached. An enum would force the item into a separate nullable variable, and the reader would again have to know which combinations make sense.

The reads move into a private suspending function, `readLinkState`, which wraps them in a single `withContext(Dispatchers.IO)`. It checks the saved row first, then the in-progress row if it is asked to, and otherwise reports `New`. This keeps the priority that the present code has: a short code with both a saved row and an in-progress row is treated as saved. The order is now enforced by the reads themselves, so the comment about priority belongs on that function.

The batch exception has to survive exactly. Today `multiItem` set to true makes `existsByUsername` false without touching the database. I pass `!multiItem` as `checkInProgress`, and the `&&` in `readLinkState` stops before the DAO call when it is false. Take the short code "xyz" with only an in-progress row and `multiItem` true. The present lines give `alreadyDownloaded` false and `existsByUsername` false, so `progress` is set to 0.0 and the link type decides what starts. The new lines give `New`, which leads to the same place. With `multiItem` false, both versions show `itemalreadyexist` instead and leave `progress` alone.

I considered only moving the second read inside `if (!alreadyDownloaded)`. That would remove the wasted query with very little work, but the lookup would still be woven into the UI reactions, and the saved case would still need its own trip to IO. Returning one value makes the body a flat `when`, in which every case is named where it is handled.

The reaction stays on Main. `downloadByUrl` still launches on `Dispatchers.Main`, and `readLinkState` resumes there once its `withContext` block returns, so the writes to `currentItem.value` and the toasts keep their thread. I also keep the order inside each case: `currentItem` is written first, then the loader is hidden, then the toast is shown.

Three paths hide the loader and then show a short toast from a string resource, each spelling out `Toast.makeText` in a slightly different layout. Now that the cases are meant to read as one line each, I put that pair into `hideLoaderWithToast`, next to `hideLoader`. It goes through `hideLoader`, so the cast to `MainActivity` behaves as it does now, and it uses `Toast.LENGTH_SHORT` like all three existing toasts.

In the saved case, the choice between `storyAlreadyDownloaded` and `postAlreadyDownloaded` currently builds a list just to call `contains` on it. A `when` on `linkModel.linkType` says the same thing in the form already used for starting downloads. `PUBLIC_STORY` and `PRIVATE_STORY` select the story text, and every other type falls into `else` and selects the post text, as it does today.

The helper `launchPostDownload` runs `DownloadStoryInfoCoroutine` and is called for `PUBLIC_STORY` and `PRIVATE_STORY`, so its name is wrong in exactly the place where someone reads the cases. I rename it to `launchStoryDownload`. It is private, so only its call in `downloadByUrl` has to follow. Its parameters and the arguments it receives stay as they are, which keeps this work about the flow and not about what the info coroutines are given.

The public surface does not move. `WebViewInterface` calls `downloadByUrl`, and `StartDownloadCoroutine` calls `isItemDownloaded` directly, so both keep their signatures and results. The comment on `isItemDownloaded` names `downloadByUrl` as the caller that wraps it in `withContext(Dispatchers.IO)`, and that has to name `readLinkState` instead. `getItemByShortCode` probably can return null if the row disappears between the two reads, so `Saved.item` is nullable and a null is passed on to `currentItem` rather than rejected at a new point.

A test should use a fake repository and pin down which reads happen as well as the outcome. For a saved short code, `existsProgressByShortCode` must not be called, and `currentItem` must receive the item from `getItemByShortCode`. For a short code with only an in-progress row, `multiItem` false must end in the `itemalreadyexist` toast without touching `progress`, while `multiItem` true must reset `progress` to 0.0. One saved story link and one saved post link are enough to cover the two messages.

@@ -174,7 +174,7 @@
      * Runs DownloadStoryInfoCoroutine rather than the post coroutine. Its argument order differs
      * from launchDownload: the listener comes before the context.
      */
-    private fun launchPostDownload(
+    private fun launchStoryDownload(
         linkModel: DownloadableLink,
         context: Activity,
         multiItem: Boolean,
@@ -221,34 +221,14 @@
         onDownloadListener: StoryActionListener
     ) {
         // Runs on Main so that the toasts and the LiveData .value writes happen on the UI thread.
-        // Each database read is moved to IO with withContext and suspends this coroutine until the
-        // read returns.
+        // readLinkState moves the database reads to IO and suspends this coroutine until they
+        // return.
         viewModelScope.launch(Dispatchers.Main) {
-            val alreadyDownloaded = withContext(Dispatchers.IO) {
-                isItemDownloaded(linkModel.shortCode.toString())
-            }
             // Batch downloads skip the in-progress check
-            var existsByUsername = if (multiItem) {
-                false
-            } else {
-                var bol =withContext(Dispatchers.IO) {
-                    repository.database.downloadDao()
-                        .existsProgressByShortCode(linkModel.shortCode.toString())
-                }
-                bol
-            }
-            // A completed download takes priority: the in-progress row is only consulted when the
-            // short code is not yet saved.
-            if (!alreadyDownloaded) {
-                if (existsByUsername) {
-                    hideLoader(activity)
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.itemalreadyexist),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                } else {
+            val state = readLinkState(linkModel.shortCode.toString(), !multiItem)
+            when (state) {
+                is LinkState.InProgress -> hideLoaderWithToast(activity, R.string.itemalreadyexist)
+                is LinkState.New -> {
                     // Resets progress to zero before a new download starts, so the observers do
                     // not show a value left over from the last one.
                     progress.value = 0.0
@@ -262,7 +242,7 @@
                             incCount,
                             onDownloadListener
                         )
-                        LinkType.PUBLIC_STORY, LinkType.PRIVATE_STORY -> launchPostDownload(
+                        LinkType.PUBLIC_STORY, LinkType.PRIVATE_STORY -> launchStoryDownload(
                             linkModel,
                             activity,
                             true,
@@ -285,35 +265,23 @@
                             // its aliases it also clears selectedModel, superModel, error and the
                             // rest.
                             currentItem.value = null
-                            hideLoader(activity)
-                            Toast.makeText(
-                                activity,
-                                activity.resources.getString(R.string.pasteValidLinkAlert),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
+                            hideLoaderWithToast(activity, R.string.pasteValidLinkAlert)
                         }
                     }
                 }
-            } else {
-                // The item is already saved, so it is loaded from the repository and shown on the
-                // card instead of being downloaded again.
-                val itemByShortCode = withContext(Dispatchers.IO) {
-                    repository.getItemByShortCode(
-                        linkModel.shortCode.toString()
-                    )
+                // The item is already saved, so it is shown on the card instead of being
+                // downloaded again.
+                is LinkState.Saved -> {
+                    currentItem.value = state.item
+                    // Story links get the story message, and every other type gets the post
+                    // message. For example, PRIVATE_STORY selects storyAlreadyDownloaded.
+                    val messageId = when (linkModel.linkType) {
+                        LinkType.PUBLIC_STORY, LinkType.PRIVATE_STORY ->
+                            R.string.storyAlreadyDownloaded
+                        else -> R.string.postAlreadyDownloaded
+                    }
+                    hideLoaderWithToast(activity, messageId)
                 }
-                currentItem.value = itemByShortCode
-                hideLoader(activity)
-                // Story links get the story message, and every other type gets the post message.
-                // For example, PRIVATE_STORY selects storyAlreadyDownloaded.
-                val id = if (listOf(LinkType.PUBLIC_STORY, LinkType.PRIVATE_STORY)
-                        .contains(linkModel.linkType)
-                ) {
-                    R.string.storyAlreadyDownloaded
-                } else R.string.postAlreadyDownloaded
-
-                Toast.makeText(activity, activity.resources.getString(id), Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -391,7 +359,7 @@
     }
 
     /**
-     * A direct DAO call that blocks the calling thread. downloadByUrl calls it inside
+     * A direct DAO call that blocks the calling thread. readLinkState calls it inside
      * withContext(Dispatchers.IO).
      */
     fun isItemDownloaded(shortCode: String): Boolean {
@@ -399,6 +367,27 @@
     }
 
     /**
+     * Tells what the database knows about shortCode. A completed download takes priority: the
+     * in-progress row is read only when the short code is not yet saved and checkInProgress is
+     * true. With checkInProgress false, a short code that has only an in-progress row counts as
+     * New.
+     */
+    private suspend fun readLinkState(shortCode: String, checkInProgress: Boolean): LinkState {
+        return withContext(Dispatchers.IO) {
+            if (isItemDownloaded(shortCode)) {
+                // Loaded here, so that the caller can show the item without going back to IO.
+                LinkState.Saved(repository.getItemByShortCode(shortCode))
+            } else if (checkInProgress &&
+                repository.database.downloadDao().existsProgressByShortCode(shortCode)
+            ) {
+                LinkState.InProgress
+            } else {
+                LinkState.New
+            }
+        }
+    }
+
+    /**
      * The activity must be a MainActivity; any other Activity makes the cast throw
      * ClassCastException.
      */
@@ -407,10 +396,35 @@
     }
 
     /**
+     * Ends a request that starts no download: hides the loader, then shows the string resource
+     * messageId as a short toast. Must be called on the UI thread.
+     */
+    private fun hideLoaderWithToast(activity: Activity, messageId: Int) {
+        hideLoader(activity)
+        Toast.makeText(
+            activity,
+            activity.resources.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * The same first user that fetchUserPage and fetchUserInfo send their requests as.
      */
     fun getLoggedInUser(): InstagramUser {
         return repository.getFirstUser()
     }
 
+    /** What readLinkState finds out about a link before downloadByUrl shows or starts anything. */
+    private sealed class LinkState {
+        /** The download is complete, and item is what the repository holds for it. */
+        class Saved(val item: SuperLocalModel?) : LinkState()
+
+        /** A download of the same short code is still running. */
+        object InProgress : LinkState()
+
+        /** Nothing stands in the way of a new download. */
+        object New : LinkState()
+    }
+
 }
